A league forecast exposes its winner items only as three separate slots, so anyone rendering them must repeat the same code per slot and skip unfilled ones. Let callers get the winner items that are present together, in slot order, leaving the existing accessors and JSON unchanged.

The forecast hands out its winners through winnerItem1(), winnerItem2() and winnerItem3(), each a single WinnerItem under its own key, such as "wi3" for the last. That suits the JSON, but not a screen that draws a row of winners: it has to name all three slots and decide what to do with an empty one. A slot can indeed be empty, since the code that writes this type to JSON tests winnerItem1() for null before writing it. The other two are probably treated the same way.

I want one concrete method on the abstract class, winnerItems(), which reads the three accessors in order and collects those that are not null. Turning the three properties into a single list property would be tidier on paper, but it would change the keys and break every reader of the individual slots. A concrete method derived from the accessors asks nothing new of the subclasses, and it carries no SerializedName because it holds no data of its own.

Take a forecast with item A in the first slot, nothing in the second and C in the third. Today a caller asks three times and gets A, null and C, then has to filter. With the new method it gets a list of A and C. With all three slots empty the list is empty, never null, so a loop over it needs no guard. The price is that the list does not say which slot an item came from: C sits at index 1 although it is the third winner. Callers that care about the slot keep using the single accessors, and the comment should say that gaps are closed up.

The list is a fresh ArrayList on each call, so a caller that sorts or trims it does not affect the forecast. A test should pin down three filled slots coming back in order, a gap in the middle being skipped, and the empty case. It is also worth checking that the JSON written for a forecast gains no extra key.

@@ -17,6 +17,10 @@
 import com.lanravia.universe.image.basic.ImageSpec;
 import com.lanravia.universe.text.TextEntity;
 import app.target.PageElement;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class LeagueForecast2 extends PageElement
 {
@@ -54,6 +58,23 @@
 
 	@SerializedName(value = "wi3", alternate = "winner_item3")
 	public abstract WinnerItem winnerItem3();
+
+	/**
+	 * Collects the winner items that are present, in slot order. Empty slots are skipped and the gaps
+	 * closed up, so an index in the list is not a slot number. Each call returns a new list.
+	 */
+	public List<WinnerItem> winnerItems()
+	{
+		List<WinnerItem> items = new ArrayList<>();
+		for (WinnerItem item : Arrays.asList(winnerItem1(), winnerItem2(), winnerItem3()))
+		{
+			if (item != null)
+			{
+				items.add(item);
+			}
+		}
+		return items;
+	}
 
 	@SerializedName(value = "en", alternate = "enter")
 	public abstract EnterItem enter();
